The card for allocating benefits always holds one gigabyte back from a positive data limit and never holds back any voice. Both amounts are fixed in the mapper, so a screen that wants to keep more data in the shared pool, or keep some voice there, cannot ask for it.

Let callers choose how much data and how much voice is held back when they build the card. A large amount must not push a positive limit below zero, and a negative amount should be rejected. Callers that do not choose must get exactly today's limits.

The mapper works out an upper limit for data and one for voice, and then applies a single fixed rule to the data limit: `remainingData -= if (remainingData > 0) 1L else 0L`. The comment above that line says that voice gets no such step. So the amount kept out of a member's reach is a policy decision, but it is written as a literal in the middle of the calculation.

Neither `buildCardData` nor `buildItems` has a parameter that reaches this rule. Their optional inputs choose where the numbers come from, through `nextAllocationList` and `currentAllocation`, and the required `isShowMaxQuotaInfo` chooses which label is used. A screen that wants to keep 4 GB in the pool would have to rebuild the item data after the mapper returns, which duplicates knowledge that belongs here.

I want the held-back amounts to be one value that the caller can pass. I add a small nested class, `AllocationReserve`, with a `data` amount and a `voice` amount, and give both functions a last parameter of that type. The defaults are 1 for data and 0 for voice, which is today's rule stated as values. An omitted argument therefore means the same thing as before.

Two plain `Long` parameters would also work, but they are easy to swap, because both are bare numbers and they are in different units. The parameter list of `buildCardData` is already long as well. A small class names each amount at the call site, and it gives the validation and the subtraction one home. It sits next to `DataTypeComparator`, which is already a nested helper of the mapper.

Another option is to have callers lower the pool figures in `memberInfo` before they call the mapper. I reject that, because the figures there feed the calculation before any conversion to gigabytes, so each caller would have to undo the unit handling. It would also misstate the pool itself, when only the offer to one member should shrink. The reserve belongs after the limit is known, which is exactly where the fixed gigabyte is taken off today.

The existing comment gives a useful example: a 20 GB total with other members at 5 and 3 leaves 12, and the present line turns that into 11. With the default reserve, `limitData(12)` computes the larger of 12 - 1 and 0, which is also 11. With `AllocationReserve(data = 4L)` the same card gets a limit of 8, a result that no argument can produce today.

Voice follows the same path. Suppose the voice available to a member comes to 300 in the unit of the voice item. The present lines hand 300 to the item unchanged, and the default reserve of 0 still gives 300. With `AllocationReserve(voice = 60L)` the limit becomes 240, while the data limit keeps its usual one-gigabyte step, because `data` was not set.

A configurable amount brings a case that the fixed one cannot have. Taking 1 from a positive whole number never goes below 0, but taking 5 from 3 gives -2. That would be a poor upper limit, and it would also move towards the -1 that this code uses for types other than data and voice. So `holdBack` stops at 0 when the available amount is positive: 3 available with a reserve of 5 gives 0.

Limits that are already 0 or negative need separate care. The present condition only takes the gigabyte off when `remainingData > 0`, so 0 stays 0, and a negative value such as -2 passes through as -2. A negative value can arise if the other members are allotted more than the pool total. I keep that behaviour by returning `available` unchanged when it is not positive. Clamping it to 0 may be sensible, but it would change results for callers who have not asked for anything.

A negative reserve would raise the limit above what the pool can give, which is the opposite of the purpose. The class rejects it in its `init` block with `require`, so the mistake surfaces where the reserve is created and not as an oversized limit on a card. Zero remains valid for both amounts, and `AllocationReserve(data = 0L)` is how a caller offers the whole available data quota.

The reserve only affects the upper limit, not the item's current value. A member who is allotted 12 GB can therefore see a current value of 12 against a limit of 8. This mismatch is already possible with the fixed step, as 12 against 11, but a larger reserve makes it more likely. I leave the current value alone, because lowering it silently would misreport an allocation. How the input card treats a value above its limit still has to be checked before a screen uses a large reserve.

There is a related point for voice. The voice item is built with `10L` directly after its limit, which is probably its minimum. A voice reserve can leave a limit under 10, although a nearly empty pool can do that today without any reserve. I do not round the limit, because that would apply a second policy that nobody requested.

Compatibility is simple because the new parameter comes last and has a default in both functions. `LanmeTixAllocateBenefitPage` creates the mapper and calls `buildCardData`, and that call still compiles and gets the same limits. Inside `buildItems` I store the reduced amounts in `dataLimit` and `voiceLimit`, so that `remainingData` and `remainingVoice` keep meaning the quota before the reserve. The header comment also needs a sentence on the reserve, since it describes how the limit is worked out.

Tests can pin most of this on `AllocationReserve` without a `Context`. The defaults should turn 12 into 11, 1 into 0, 0 into 0 and -2 into -2 for data, and leave 300 at 300 for voice. A data reserve of 4 should turn 12 into 8, a reserve of 5 should turn 3 into 0, and a negative amount of either kind should throw `IllegalArgumentException`. One test through `buildCardData` should confirm that a passed reserve reaches both items and that leaving it out gives the default limits.

@@ -3,9 +3,10 @@
  * buildCardData has BenefitItemBuilder make one item per benefit in memberInfo, sorts the items
  * with DataTypeComparator, then wraps them with the member's id, name texts, labels and mode. The
  * builder works out each item's upper limit: either the pool's remaining quota, or, when a
- * next-allocation list is given, the pool total minus what other members are allotted. Each item's
- * current value comes from currentAllocation when given, else from the member's own remaining
- * benefit.
+ * next-allocation list is given, the pool total minus what other members are allotted. An
+ * AllocationReserve then holds part of that quota back, by default one gigabyte of data and no
+ * voice. Each item's current value comes from currentAllocation when given, else from the member's
+ * own remaining benefit; the reserve does not change it.
  */
 package app.family.benefit
 
@@ -26,6 +27,19 @@
  */
 class PriveRiaBenefitCardMapper {
 
+    /**
+     * Builds the card for [from], with one item per benefit in [memberInfo], sorted by type.
+     *
+     * The upper limits of the data and voice items are what the pool has available for this member,
+     * less [reserve]. A caller that leaves [reserve] out holds back one gigabyte of data and no
+     * voice. A reserve larger than the available quota makes the limit 0.
+     *
+     * @param nextAllocationList the planned allocations of the group; when given, the limits start
+     *   from the pool totals minus the other members' entries, else from the pool's remaining quota
+     * @param currentAllocation the planned allocation to show as the current values; when null, the
+     *   member's own remaining benefit is shown
+     * @param reserve the quota to hold back from the limits, in the units shown on the card
+     */
     fun buildCardData(
         context: Context,
         from: Member,
@@ -35,10 +49,19 @@
         editLabel: String,
         isShowMaxQuotaInfo: Boolean,
         nextAllocationList: List<NextAllocation>? = null,
-        currentAllocation: NextAllocation? = null
+        currentAllocation: NextAllocation? = null,
+        reserve: AllocationReserve = AllocationReserve()
     ): PriveRiaBenefitInputCard.Data {
         val items = BenefitItemBuilder()
-            .buildItems(context, memberInfo, from, isShowMaxQuotaInfo, nextAllocationList, currentAllocation)
+            .buildItems(
+                context,
+                memberInfo,
+                from,
+                isShowMaxQuotaInfo,
+                nextAllocationList,
+                currentAllocation,
+                reserve
+            )
             .sortedWith(DataTypeComparator())
 
         // The title is the alias, or the msisdn when the alias is empty; the text after it is
@@ -66,7 +89,8 @@
             member: Member,
             isShowMaxQuotaInfo: Boolean,
             nextAllocationList: List<NextAllocation>?,
-            currentAllocation: NextAllocation?
+            currentAllocation: NextAllocation?,
+            reserve: AllocationReserve = AllocationReserve()
         ): List<PriveRiaBenefitInputCardItem.Data> {
             // Defaults used when no next-allocation list is passed: the pool's remaining data in
             // gigabytes and remaining voice through ConverterUtil, each 0 when memberInfo has no
@@ -93,10 +117,11 @@
                 }
             }
 
-            // One gigabyte is held back from a positive data limit, and voice gets no such step.
-            // For example, a 20 GB total with other members at 5 and 3 gives 12, and then 11; a
-            // limit of 0 stays 0.
-            remainingData -= if (remainingData > 0) 1L else 0L
+            // The reserve is held back from what is available. For example, a 20 GB total with
+            // other members at 5 and 3 gives 12, and then 11 with the default reserve or 8 with a
+            // data reserve of 4; a limit of 0 stays 0.
+            val dataLimit = reserve.limitData(remainingData)
+            val voiceLimit = reserve.limitVoice(remainingVoice)
 
             // Items follow memberInfo.benefits in order; the caller sorts them by type afterwards.
             return memberInfo.benefits.map { benefit ->
@@ -140,9 +165,10 @@
                     },
                     false,
                     when (benefit.dataType) {
-                        // The limit worked out above; any type other than DATA or VOICE gets -1.
-                        DataType.DATA -> remainingData
-                        DataType.VOICE -> remainingVoice
+                        // The limit worked out above, after the reserve; any type other than DATA
+                        // or VOICE has no reserve and gets -1.
+                        DataType.DATA -> dataLimit
+                        DataType.VOICE -> voiceLimit
                         else -> -1L
                     },
                     if (benefit.dataType == DataType.VOICE) 10L else 0L,
@@ -160,6 +186,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * The quota that a card holds back from its upper limits, so that one member is not offered
+     * everything that is available in the pool.
+     *
+     * Both amounts use the units of the limits themselves: [data] is in gigabytes, and [voice] is
+     * in the unit of the voice item. The defaults hold back one gigabyte of data and no voice; 0
+     * offers the whole available quota. Negative amounts are rejected, since they would raise a
+     * limit above what the pool can give.
+     */
+    class AllocationReserve(
+        val data: Long = 1L,
+        val voice: Long = 0L
+    ) {
+        init {
+            require(data >= 0L) { "Data reserve must not be negative: $data" }
+            require(voice >= 0L) { "Voice reserve must not be negative: $voice" }
+        }
+
+        /** Returns the upper limit for data when [available] gigabytes could be allotted. */
+        fun limitData(available: Long): Long = holdBack(available, data)
+
+        /** Returns the upper limit for voice when [available] could be allotted. */
+        fun limitVoice(available: Long): Long = holdBack(available, voice)
+
+        // A positive quota never drops below 0, however large the reserve is. A quota that is
+        // already 0 or negative has nothing to hold back and is returned as it is.
+        private fun holdBack(available: Long, amount: Long): Long =
+            if (available > 0L) maxOf(available - amount, 0L) else available
     }
 
     /**
